Replies from the upload service are lost whenever no client is registered. That covers the gap between unbinding and binding again, for example during an activity restart, and also any failed send. Progress and state replies for uploads that keep running are silently thrown away, so a client that comes back has a stale picture. Replies produced while no client can take them should be kept in order and delivered when a client registers again. A client whose process has died should stop being treated as registered. The amount held should stay bounded.

Today the service keeps one reply target, mClient. Message code 1 sets it from msg.replyTo and code 2 sets it to null. Every outgoing reply goes through sendMessage(int, PacketInfo). That method returns at once when mClient is null, and when mClient.send throws a RemoteException it prints the stack trace and moves on. In both cases the reply is gone. The field comment says so plainly: while it is null, sendMessage drops every message.

That is a poor fit for an upload service. Uploads keep running while the client is away, and the subclass sends replies such as sendMessage(6, result), sendMessage(4, result) and sendMessage(5, result) as state changes. If the client unbinds with code 2 and binds again a moment later with code 1, every reply produced in between is lost. Since the service implements OnUploadStateCallback, these are probably progress and completion notices. A client that returns has no way to learn what finished while it was gone, short of asking for the whole state again and hoping nothing happens between the two calls.

The failure path has a second flaw. When the client process dies, mClient still points at a dead Messenger. Every later send throws, gets logged and is dropped, and nothing ever notices that the client is gone. DeadObjectException, the RemoteException subclass the binder throws for a dead peer, is the clear signal for that case. Other RemoteExceptions, such as a transaction that is too large, say nothing about the client's health, and retrying the same message would only fail again.

I want sendMessage to stop making a delivery decision on its own. It should always put the new reply at the tail of a queue of held replies and then try to drain that queue to mClient. Draining goes oldest first and stops as soon as there is no client. When a client registers with code 1, the same drain runs, so held replies arrive in the order they were produced, ahead of anything sent later. Sending directly when a client exists and queueing only when it is absent would be simpler. But a fresh reply could then overtake older held ones whenever the queue is not yet empty, and state replies that arrive out of order are worse than none.

On a DeadObjectException the drain sets mClient to null and leaves the failing reply at the head of the queue, so the next registration gets it. On any other RemoteException it keeps today's behaviour for that one message: it logs the exception, drops and recycles that reply, and carries on with the rest. That way a single unsendable reply cannot block the queue forever. A successful send hands the Message over, because the Messenger delivers or parcels it, so after success the head is only polled and never recycled. Dropped replies were never sent, so recycling them back into the pool is safe.

The queue has to be bounded. A service whose client never comes back would otherwise pile up one Message per state change for as long as uploads run. I cap it at MAX_PENDING_REPLIES, set to 64. When a new reply arrives and 64 are already held, the oldest is dropped before the new one is offered. Dropping the oldest rather than the newest fits state replies better, because a late item-state reply matters more than an early one. I considered counting failed attempts per message, but once dead clients and other remote errors are handled separately, no retry counter is needed.

Threading needs care. The handler cases run on the thread of IncommingHandler. The upload callbacks that call sendMessage probably run on worker threads. Once there is a shared queue, mClient and the queue must be read and written under one lock. I use the queue itself as that lock. Cases 1 and 2 assign mClient inside a synchronized block on it, and flushPendingReplies and the enqueue in sendMessage hold the same lock. Holding it across mClient.send is acceptable because the Messenger interface sends one-way, so the call does not wait on the client.

The mHandler null check in sendMessage stays, and the reply is still built with mHandler.obtainMessage, so what the client receives is unchanged: the same what and the same obj. hasBindedNotice still sends code 3 through the same path. The difference is that the reply is now held instead of dropped when no client is registered or the registered client has died.

The class header comment says nothing about undelivered replies, the mClient comment describes the drop behaviour, and the sendMessage javadoc says a RemoteException loses the message. The last two become false, so all three get rewritten to describe holding, the cap, and the split between a dead client and other remote errors.

onDestroy should release whatever is still held. After super.onDestroy() it takes the lock and drops, with recycling, every queued Message, so nothing outlives the service. The subclass overrides onDestroy and calls super.onDestroy(), which is all this needs. Replies it sends before calling super go into the queue, and any that no registered client takes are then cleared.

One behaviour a caller could notice is that mClient now becomes null on its own after a DeadObjectException. The field is package-private, so the flow subclass could read it. It is probably only used through sendMessage, but that still has to be checked. A null there now truthfully means no live client, which is what the field's comment promises.

Here is a concrete case. The client unbinds with code 2, then an upload finishes and the subclass calls sendMessage(4, result). Today sendMessage sees mClient null and returns, and the reply is gone. With the change the reply is offered to the queue, the drain finds mClient null and stops, and the queue holds one message with what 4. When the client binds again and sends code 1, mClient is set to its replyTo and the drain sends that held reply first.

A second case shows the cap. With no client registered, 65 replies arrive. The first 64 are held. On the 65th the size check finds 64, which is at least MAX_PENDING_REPLIES, so the first reply is polled and recycled and the 65th is offered. The queue again holds 64 replies, the second through the sixty-fifth, and the next registration delivers them in that order.

A test should pin down several things. Replies sent with no client arrive in order after code 1. A reply sent while older ones are held arrives after them. A DeadObjectException clears mClient and keeps the reply for the next registration. Any other RemoteException drops only the reply that failed. The queue never holds more than 64 replies and always drops the oldest first.

@@ -1,13 +1,15 @@
 /*
  * Bound service base that takes client requests through a Messenger and sends each one by its
  * message code to a package-private hook that subclasses override. Replies go to the single client
- * Messenger recorded when the client registers.
+ * Messenger recorded when the client registers; replies produced while no client can take them are
+ * held in order and delivered when a client registers again.
  */
 package com.quavanor.multiupload.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -16,17 +18,27 @@
 
 import com.quavanor.multiupload.pojos.PacketInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class AbstractMultiUploadService extends Service implements OnUploadStateCallback {
 	
 	/**
-	 * Reply target. Code 1 sets it and code 2 clears it; while it is null, sendMessage drops every
-	 * message.
+	 * Reply target. Code 1 sets it and code 2 clears it; it is also cleared when the client turns
+	 * out to be dead. While it is null, sendMessage holds replies instead of dropping them. Written
+	 * under the mPendingReplies lock.
 	 */
 	Messenger mClient;
 	
 	private IncommingHandler mHandler = new IncommingHandler();
     
     private Messenger mMessenger = new Messenger(mHandler);
+	
+	/** Upper bound on held replies; the oldest is dropped when a new one would exceed it. */
+	private static final int MAX_PENDING_REPLIES = 64;
+	
+	/** Replies not yet delivered, oldest first. Also the lock guarding mClient and the queue. */
+	private final Queue<Message> mPendingReplies = new ArrayDeque<Message>();
 	
 	void queryAllState() {
 	}
@@ -59,10 +71,15 @@
     		// 1: client bound, 2: client unbound, others carry a PacketInfo request
     		switch (type) {
 			case 1:
-				mClient = msg.replyTo;
+				synchronized (mPendingReplies) {
+					mClient = msg.replyTo;
+				}
+				flushPendingReplies();
 				break;
 			case 2:
-				mClient = null;
+				synchronized (mPendingReplies) {
+					mClient = null;
+				}
 				break;
 	    	case 8:
 	    		cancelItem(((PacketInfo) msg.obj).id);
@@ -99,17 +116,54 @@
 	}
 	
 	/**
-	 * The reply is built from this service's own handler; a RemoteException is logged and the
-	 * message is lost.
+	 * The reply is built from this service's own handler and queued behind any replies still held,
+	 * then the queue is delivered in order to mClient. While no client is registered, or after the
+	 * client has died, replies wait for the next registration. Once MAX_PENDING_REPLIES are held
+	 * the oldest is dropped to make room.
 	 */
 	protected void sendMessage(int msgFlag, PacketInfo packet) {
-		if (mClient == null || mHandler == null) {
+		if (mHandler == null) {
 			return;
 		}
-		try {
-			mClient.send(mHandler.obtainMessage(msgFlag, packet));
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		Message reply = mHandler.obtainMessage(msgFlag, packet);
+		synchronized (mPendingReplies) {
+			if (mPendingReplies.size() >= MAX_PENDING_REPLIES) {
+				dropHead();
+			}
+			mPendingReplies.offer(reply);
+		}
+		flushPendingReplies();
+	}
+	
+	/**
+	 * Delivers held replies oldest first while a client is registered. A DeadObjectException means
+	 * the client is gone: mClient is cleared and the reply stays queued for the next registration.
+	 * Any other RemoteException is logged and only that reply is lost.
+	 */
+	private void flushPendingReplies() {
+		synchronized (mPendingReplies) {
+			while (mClient != null && !mPendingReplies.isEmpty()) {
+				try {
+					mClient.send(mPendingReplies.peek());
+				} catch (DeadObjectException e) {
+					e.printStackTrace();
+					mClient = null;
+					return;
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					dropHead();
+					continue;
+				}
+				mPendingReplies.poll();
+			}
+		}
+	}
+	
+	/** Removes and recycles the oldest held reply; the caller holds the mPendingReplies lock. */
+	private void dropHead() {
+		Message dropped = mPendingReplies.poll();
+		if (dropped != null) {
+			dropped.recycle();
 		}
 	}
 
@@ -122,6 +176,11 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	synchronized (mPendingReplies) {
+    		while (!mPendingReplies.isEmpty()) {
+    			dropHead();
+    		}
+    	}
     }
 
 }
